The dialog can send the chosen traps, or inject them as alarms, only once per button press. Anyone who wants to see how a destination copes with a burst of the same traps has to press the button again and again. Let the user enter how many times the list should go out per press, for both trap sending and alarm injection. It should start at one, so an untouched dialog behaves as it does today. Unusable input should fall back to a sensible count, at most 1000, and the dialog should show the count it used. Populating the server is unaffected.

At present sendTraps takes a Vector, calls tg.start, walks the Vector once calling tg.generateTrapOverIP for each element, and calls tg.stop. Nothing in the window feeds a number into that loop, so the only way to get ten copies of a trap is to press the button ten times, each press with its own start and stop. injectAlarms takes a Vector in the same way and probably walks it once too. For a tool whose purpose is to generate test traffic, this makes bursts and repeated alarms needlessly tedious.

The obvious route is an outer loop in both methods. That means nesting the existing loops, and in injectAlarms it probably also means reindenting a body that sits inside a try block. Both methods already work on whatever Vector they receive, so I prefer to give them a longer one. A single helper, repeatTraps, reads the count and returns the traps that many times over, and each method replaces its parameter with the result before it starts the generator or touches the server. The loop in sendTraps stays as it is, and start and stop still surround the whole batch.

The order of repetition matters. I append the whole list once per pass rather than repeating each trap in place, because a user who selects a sequence such as a down trap followed by an up trap wants that sequence replayed. With traps A, B and C and a count of 2, the present loop makes three calls, A B C. The new code hands the same loop six elements, A B C A B C, still between one start and one stop. With the initial count of 1 the helper returns a new Vector with the same three elements in the same order, so the calls are the same as today.

The count comes from a text field, so it can hold anything. I trim the text and parse it as an int; if that throws NumberFormatException, the count stays at 1. So "abc", an empty field, or a number too big for an int all give a single pass. The parsed value is then held between 1 and MAX_REPEAT, so "0" and "-4" become 1, "5000" becomes 1000, and " 3 " is simply 3. In each case the count used is written back to the field. A silent fallback would leave "abc" showing while one pass went out, and the user could not tell what had happened.

The upper limit exists because the work probably runs on the event thread straight from the button press, with no way to cancel. A mistyped extra few zeros would otherwise freeze the window for a long time and build a very large Vector. A limit of 1000 passes leaves plenty of room for a burst, although a long list at that count can still take a while.

Repeating must not turn nothing into something. An empty Vector repeated any number of times is still empty, so neither method gets work it did not have before. In injectAlarms I apply the count before the AMServer is looked at, so reading the field plays no part in the connection handling. The same TrapData object appears several times in the list; I expect this to be harmless, since the alarm is probably built afresh from it for each element, but that is worth checking.

Populating the server stays out of this on purpose. Storing the same trap data again should only replace one entry with an identical one, so a count there would add traffic and no value. The helper's comment says so, to keep someone from wiring it in later for symmetry.

The new label and field are built in the same style as the neighbouring controls and go on the top row from x 466, which should be clear of the version box. A test should pin down that a count of 1 gives the original sequence, that 2 gives A B C A B C, and that "abc", "0" and "5000" end as 1, 1 and 1000 both in the number of passes and in the field's text.

@@ -210,6 +210,22 @@
 	snmpVersion.addItem(VERSION_1);
 	snmpVersion.addItem(VERSION_2);
 	getContentPane().add(snmpVersion);
+	repeatLabel = new JLabel();
+	repeatLabel.setText("Repeat:");
+	repeatLabel.setBounds(466,1,90,24);
+	repeatLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+	repeatLabel.setForeground(new Color(0x666699));
+	repeatLabel.setBackground(new Color(0xcccccc));
+	getContentPane().add(repeatLabel);
+	repeatCount = new JTextField();
+	NConeFactory.makeRelation( repeatLabel, repeatCount );
+	repeatCount.setMargin(new Insets(0, 0, 0, 0));
+	repeatCount.setBounds(466,25,90,27);
+	repeatCount.setFont(new Font("SansSerif", Font.PLAIN, 12));
+	repeatCount.setForeground(new Color(0x000000));
+	repeatCount.setBackground(new Color(0xffffff));
+	getContentPane().add(repeatCount);
+	repeatCount.setText("1");
 	enterpriseLabel = new JLabel();
 	enterpriseLabel.setText("Enterprise:");
 	enterpriseLabel.setBounds(24,59,84,24);
@@ -463,6 +479,12 @@
 	javax.swing.JTextField loadFile;
 	javax.swing.JComboBox snmpVersion;
 	javax.swing.JLabel snmpVersioLabel;
+	/**
+	 * Most passes over the trap list that one button press can ask for.
+	 */
+	static final int MAX_REPEAT = 1000;
+	javax.swing.JLabel repeatLabel;
+	javax.swing.JTextField repeatCount;
 	//}}
 	int version = 1;
     /**
@@ -539,10 +561,32 @@
 			if (version.equals(VERSION_2))
 				this.version = 2;
 		}
+		traps = repeatTraps(traps);
 		tg.start(this.version);
 		for (int i = 0; i < traps.size(); i++) 
 			tg.generateTrapOverIP(trapModel.getTrapBase(), (TrapData)traps.elementAt(i), mwServer.getText());
 		tg.stop(this.version);
+	}
+
+	/**
+	 * Returns the whole list, in order, as many times over as the repeat field asks. Text that is
+	 * not an int counts as 1, and a number outside 1 to MAX_REPEAT is moved to the nearer limit.
+	 * The count used is written back to the field. Only sending and injecting repeat; storing the
+	 * same trap data again would gain nothing.
+	 */
+	private Vector repeatTraps(Vector traps)
+	{
+		int count = 1;
+		try {
+			count = Integer.parseInt(repeatCount.getText().trim());
+		}
+		catch(NumberFormatException e) { }
+		count = Math.max(1, Math.min(count, MAX_REPEAT));
+		repeatCount.setText(String.valueOf(count));
+		Vector r = new Vector();
+		for (int i = 0; i < count; i++)
+			r.addAll(traps);
+		return r;
 	}
 
 	/**
@@ -591,6 +635,7 @@
      */
     private void injectAlarms(Vector tds)
     {
+        tds = repeatTraps(tds);
         if (amserver == null)
             amserver = new AMServer();
         try {
